A synchronization mapping holds packages, next-version records and process definitions as separate lists, and its maps hide faults in them. When two next-version records share a package id, or two process definitions share a name, the earlier one vanishes without a trace. Nothing shows that a package has no next-version record, or that such a record belongs to no package. Let a caller ask the mapping for each of these four kinds of mismatch before synchronizing, with results in list order. The existing maps and lists must keep behaving as they do today, and the comments should point to the new checks.

The mapping carries its data as plain lists and builds lookup maps on demand. Two of those maps can lose data by design: the comment on getNextXpdlVersionsMap says that a later record with the same package id replaces the earlier one, and the comment on getProcessDefinitionsMap says that the last one wins for duplicate names. That is a reasonable rule for a lookup, but the caller gets a map that looks complete and has no hint that something was dropped.

The second gap is about how the lists relate. Packages and next-version records are both keyed by package id, so they are clearly meant to be joined, yet the class offers only one map for each side. A caller who wants to know whether every package has its next-version record has to fetch both maps and compare the keys by hand, and do it again in the other direction to find orphaned records.

A small example shows it. Take next-version records for package ids B, C and B, in that order. Today getNextXpdlVersionsMap gives two entries, B and C, with B pointing to the third record, and the first record is simply gone. With the new lines the map is the same, but findDuplicateNextVersionPackageIds returns a set holding just B, so the caller can see the collision and decide what to do.

For the join, take packages A, A and B against those same records. The package map has the keys A and B, the next-version map has B and C, and nothing says that they disagree. After the change findPackageIdsWithoutNextVersion gives A, once and not twice, and findNextVersionPackageIdsWithoutXpdl gives C.

I considered making the map getters throw on a duplicate key. That would be stricter, but it changes what callers get today: a mapping that goes through with last-one-wins would suddenly fail. The documented replacement rule is something callers may lean on, so the maps keep their results and the new checks sit beside them as separate questions. Whether a mismatch is fatal, worth a warning or harmless is for the caller to decide, and this class has no basis for choosing.

I also considered one combined report object. It would need a new type or a bundle of message texts, and callers probably care about the four cases differently: a duplicate process definition name has little to do with a missing next-version record. Four narrow methods that return sets of keys are easier to use and to test, and each result can be looked up straight away in the matching map or list.

The naming is deliberate. The new methods begin with find and not with get, because a synchronization mapping may well be turned into some external form by a tool that reads bean properties. I have not confirmed that this happens, but a getter could then slip an extra property into that form, while a find method does not look like one. The prefix also tells the reader that each call does work and is not plain field access.

The two join checks reuse the maps that already exist. One walks the package list and asks the next-version map whether it contains the id; the other walks the next-version list and asks the package map. Key equality is therefore exactly what a later lookup in those maps would use, so the check cannot disagree with the lookup it is meant to protect. The duplicate checks cannot go through a map, since the map is where the information is lost, so they walk the list with a set of keys already seen and rely on add returning false for a repeat.

Order matters a little, because the results will probably end up in messages or comparisons. All four methods collect into a LinkedHashSet, so the join checks list keys by first appearance and the duplicate checks list them by first repetition. A key that occurs three times is still reported once. The set of seen keys can be an ordinary HashSet, as its order never shows.

Repeated package ids in the package list are a different matter. The comment on getXpdlsMap describes two versions of one package mapping to a two-element collection, so repetition there is normal data and no fault. I leave that list without a duplicate check and say so in the comment, because the asymmetry would otherwise look like an oversight. Two entries with the same package and the same version might still be a mistake, but judging that needs the version as well as the id, and it is a separate question.

Empty lists need no special care: an empty package list gives an empty result in one direction and makes every next-version record an orphan in the other, which is literally correct. The opening comment already requires the setters to have supplied a list before a map getter is used. The find methods follow the same rule, and the two join checks need both lists, so the comment now covers them and speaks of lists in the plural. The comments on the two lossy maps also name the method that reveals what was replaced.

A test should pin down the two examples above, including that A appears once although it has two entries, and that the first of the two B records is still the one replaced in the map. It should check the order of results with at least two mismatches, a name repeated three times among the process definitions, and a fully matching mapping for which all four sets are empty. A last case with several versions of one package and a single next-version record should confirm that ordinary versioning is never reported.

@@ -1,8 +1,9 @@
 /*
  * Carries the XPDL-related data of a synchronization mapping as plain lists: packages, their
  * histories, next-version records, process definitions and counters. It also builds lookup maps
- * from three of those lists on demand. Each map getter walks its list again on every call, so the
- * matching setter must have supplied a list first.
+ * from three of those lists on demand, and finds keys that those maps would collapse or that have
+ * no counterpart in a related list. Each map getter and each find method walks its lists again on
+ * every call, so the matching setters must have supplied them first.
  */
 package com.valdador.pwfl.tenancy.synchronization.xpdl;
 
@@ -16,8 +17,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XpdlMapping extends SynchronizationMapping {
 
@@ -38,7 +42,8 @@
     /**
      * Groups every Xpdl under its package id and keeps the list order. For example, two entries of
      * one package with versions 1 and 2 map to a two-element collection. The returned view is
-     * backed by a new multimap on each call.
+     * backed by a new multimap on each call. Repeated package ids are expected here, so no find
+     * method reports them as duplicates.
      */
     public Map<String, Collection<Xpdl>> getXpdlsMap() {
         ArrayListMultimap<String, Xpdl> map = ArrayListMultimap.create();
@@ -49,8 +54,23 @@
     }
 
     /**
+     * Finds the package ids that have at least one Xpdl but no next-version record. Each id is
+     * given once, in the order of its first appearance in the Xpdl list.
+     */
+    public Set<String> findPackageIdsWithoutNextVersion() {
+        Map<String, NextXpdlVersion> nextVersions = getNextXpdlVersionsMap();
+        Set<String> packageIds = new LinkedHashSet<>();
+        for (Xpdl xpdl : xpdls) {
+            if (!nextVersions.containsKey(xpdl.getPackageId())) {
+                packageIds.add(xpdl.getPackageId());
+            }
+        }
+        return packageIds;
+    }
+
+    /**
      * Keyed by package id; when two records share an id, the later one in the list replaces the
-     * earlier one.
+     * earlier one. {@link #findDuplicateNextVersionPackageIds()} tells which ids are affected.
      */
     public Map<String, NextXpdlVersion> getNextXpdlVersionsMap() {
         Map<String, NextXpdlVersion> map = new HashMap<>();
@@ -61,7 +81,23 @@
     }
 
     /**
+     * Finds the package ids that have a next-version record but no Xpdl. Each id is given once, in
+     * the order of its first appearance in the next-version list.
+     */
+    public Set<String> findNextVersionPackageIdsWithoutXpdl() {
+        Map<String, Collection<Xpdl>> xpdlsByPackageId = getXpdlsMap();
+        Set<String> packageIds = new LinkedHashSet<>();
+        for (NextXpdlVersion nxv : nextXpdlVersions) {
+            if (!xpdlsByPackageId.containsKey(nxv.getPackageId())) {
+                packageIds.add(nxv.getPackageId());
+            }
+        }
+        return packageIds;
+    }
+
+    /**
      * Keyed by process definition name, and the last one wins for duplicate names.
+     * {@link #findDuplicateProcessDefinitionNames()} tells which names are affected.
      */
     public Map<String, ProcessDefinition> getProcessDefinitionsMap() {
         Map<String, ProcessDefinition> map = new HashMap<>();
@@ -87,12 +123,40 @@
         this.nextXpdlVersions = nextXpdlVersions;
     }
 
+    /**
+     * Finds the package ids shared by two or more next-version records, each given once.
+     */
+    public Set<String> findDuplicateNextVersionPackageIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (NextXpdlVersion nxv : nextXpdlVersions) {
+            if (!seen.add(nxv.getPackageId())) {
+                duplicates.add(nxv.getPackageId());
+            }
+        }
+        return duplicates;
+    }
+
     public List<ProcessDefinition> getProcessDefinitions() {
         return processDefinitions;
     }
 
     public void setProcessDefinitions(List<ProcessDefinition> processDefinitions) {
         this.processDefinitions = processDefinitions;
+    }
+
+    /**
+     * Finds the names shared by two or more process definitions, each given once.
+     */
+    public Set<String> findDuplicateProcessDefinitionNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (ProcessDefinition pd : processDefinitions) {
+            if (!seen.add(pd.getName())) {
+                duplicates.add(pd.getName());
+            }
+        }
+        return duplicates;
     }
 
     public List<XpdlCounter> getXpdlCounters() {
